A tutorial banner page handles its animation poorly after the first visit. When the page resumes while the direction is NEXT, the animation starts over, even if it had already finished or was only interrupted. When the direction is anything else, nothing starts, so a freshly created page stays on its opening frame.

Each page should play its animation through once. It should stop when the page is left and continue from that point when the user returns going forward, also after the page is recreated. A page reached in any other direction, or already finished, should show the final frame from then on. Pages without a tutorial host stay as they are.

Today the whole playback decision sits in onResume. It asks the listener for the page direction, returns if there is none, returns again if the direction is not NEXT, and otherwise calls playAnimation. The fragment keeps no memory of what the animation has already done, so every resume is treated as a first visit. That is the cause of both problems in the task.

The first problem appears when a page resumes with the direction still at NEXT. The usual case is probably the user switching to another app and coming back, because that does not turn a page. Suppose the animation has reached progress 0.4 when the page pauses. Under the present lines the next onResume calls playAnimation, which begins again at the first frame, so the user watches the first 40 percent twice. If the animation had finished, the user watches all of it again.

The second problem appears when the direction is something other than NEXT. The present code returns before touching the animation. If the view has just been created, onViewCreated has only called setAnimation with bannerItem.lottieRes, so the picture rests on its opening frame. In a tutorial animation that frame is probably an incomplete or nearly empty picture, which is a poor illustration for the message beside it. Somebody who pages back to read a step again is better served by the final frame.

What is missing is therefore a small piece of state: how far the animation has got. I keep it as one Float, playedProgress, using Lottie's own scale, where 0 is the start and 1 is the end. One value covers all three situations, since 0 means not started, anything between means interrupted, and 1 means finished. An enum next to a progress value would allow combinations that contradict each other, such as finished at 0.4.

With that field, onResume becomes a choice between two outcomes. If the direction is NEXT and playedProgress is below 1, the page plays. Otherwise it shows the final frame. In the example above, playedProgress is 0.4 on return, so the new code sets progress to 0.4 and calls resumeAnimation, which continues from the current frame. When playedProgress is exactly 0 I still call playAnimation, so a first forward visit behaves as it does now. For a direction other than NEXT, the view gets progress 1 instead of being left alone.

Showing the final frame also sets playedProgress to 1, and this is deliberate. Take a page interrupted at 0.4 that the user later reaches by paging back. It shows the finished picture, and if the user then moves back once more and forward again, jumping from a finished picture to 0.4 would look like a glitch. The consequence is that a finished page does not replay on a later forward visit, which differs from today, and the task asks for exactly that.

The progress has to be recorded in onPause, because that is when the page stops being the active one and the view still exists. If the animation is running, I store its progress and pause it, so it does not go on unseen. If it is not running although this visit started it, it has reached its end, so I store 1. I prefer this to comparing the view's progress with 1, because frame rounding can leave the last reported value slightly below 1. It also avoids an animator listener, which would have to tell a real end from a cancellation.

That reasoning only holds if this visit did start the playback, hence the boolean isPlaybackStarted. Without it, a page that returned early from onResume would be seen as not animating in onPause and would be marked as finished without ever having played. With the flag, such a page records nothing, so a fragment without a TutorialHost is left as it is now. The flag is cleared in onPause, and it does not need saving because it only describes the current visit.

Loading is another edge case. Lottie normally loads a raw resource asynchronously, so a page can be paused before its composition is there. The view would then report progress 0 and would not be animating, which could either erase a restored 0.4 or wrongly count as finished. I therefore leave playedProgress untouched while composition is null. The queued start may then still take effect after the pause, which is why showing the final frame first pauses an animation that is running.

A field alone is not enough, because a pager can destroy a page and build it again, and a configuration change does the same. I write playedProgress in onSaveInstanceState and read it in onCreate next to the banner item, falling back to 0 when there is no saved state. The arguments would be the wrong place, since they describe what the page shows and not what has happened to it. LottieAnimationView does keep some view state of its own, but it cannot know about the page direction. Because onResume runs after view state is restored, the fragment's decision is the one that prevails.

The public side stays the same. PaymentServiceSetupPagerFragment constructs BannerPagerAdapter with itself and a list, and neither that constructor nor newInstance changes. The new constants and helpers are private. The file header describes the old resume rule, so its wording has to follow the new behaviour. One thing to check is whether the layout makes the animation loop: such an animation would never count as finished by itself, but it would still continue from its recorded progress.

Tests should use a fake host whose direction can be set. One should pause a page mid-animation, resume it with NEXT and expect it to continue from the recorded progress, and a second should do the same across recreation. Others should check that a finished page stays at progress 1 on another forward resume, that a different direction gives progress 1 without playing, and that a parent which is not a TutorialHost leaves the animation untouched. A pause before the composition has loaded deserves its own case, because a wrong value there would make a page skip its animation entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the payment-setup tutorial banner, taking its Lottie animation and message
  * from a banner item passed in the fragment arguments. newInstance stores the item, onCreate reads
- * it back, and onViewCreated binds it to the views. On resume, the animation plays only when the
- * parent fragment acts as the tutorial host and reports the NEXT page direction. The nested
- * adapter builds one page fragment per banner item for a ViewPager2.
+ * it back, and onViewCreated binds it to the views. When the parent fragment acts as the tutorial
+ * host, the animation plays through once on the NEXT page direction: it pauses with the page and
+ * continues from the same progress later. Once it has finished, or when the page is reached in
+ * another direction, the page shows the final frame. The nested adapter builds one page fragment
+ * per banner item for a ViewPager2.
  */
 package app.payment.tutorial
 
@@ -28,6 +30,16 @@
 class PaymentSetupTutorialBannerFragment : Fragment() {
     private val binding by fragmentViewBinding(FragmentPaymentServiceSetupTutorialBannerBinding::bind)
     private lateinit var bannerItem: PaymentSetupBannerItem
+
+    /**
+     * How far the animation has been played, from PROGRESS_START to PROGRESS_END. Survives
+     * recreation through the saved instance state.
+     */
+    private var playedProgress = PROGRESS_START
+
+    /** True from the moment onResume starts the animation until the next onPause. */
+    private var isPlaybackStarted = false
+
     /**
      * Stays null when the parent fragment is not a TutorialHost, and then onResume never plays the
      * animation.
@@ -44,16 +56,30 @@
         // Throws when the fragment was not created through newInstance, because the arguments or
         // the item would then be missing.
         bannerItem = arguments?.getParcelable<PaymentSetupBannerItem>(KEY_BANNER_ITEM)!!
+        playedProgress = savedInstanceState?.getFloat(KEY_PLAYED_PROGRESS) ?: PROGRESS_START
     }
 
-    /** 目前方向為 NEXT 時播放 Lottie 動畫。 */
+    /** 目前方向為 NEXT 且動畫尚未播完時播放 Lottie 動畫，其他情況顯示最後一格。 */
     override fun onResume() {
         super.onResume()
-        // Returns early when there is no host, so the animation stays still on every direction
-        // except NEXT.
+        // Returns early when there is no host, and the animation is then left untouched.
         val direction = listener?.getPageDirection() ?: return
-        if (direction != PageDirection.NEXT) return
-        binding.animation.playAnimation()
+        if (direction == PageDirection.NEXT && playedProgress < PROGRESS_END) {
+            playFromLastProgress()
+        } else {
+            showFinalFrame()
+        }
+    }
+
+    /** 離開頁面時暫停動畫並記下播放進度。 */
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYED_PROGRESS, playedProgress)
     }
 
     override fun onCreateView(
@@ -71,8 +97,49 @@
         binding.text.text = bannerItem.message
     }
 
+    /** Starts the animation, or continues it from the progress recorded in an earlier onPause. */
+    private fun playFromLastProgress() {
+        isPlaybackStarted = true
+        val animation = binding.animation
+        if (playedProgress == PROGRESS_START) {
+            animation.playAnimation()
+            return
+        }
+        // playAnimation would go back to the first frame, resumeAnimation keeps the current one.
+        animation.progress = playedProgress
+        animation.resumeAnimation()
+    }
+
+    /** Shows the final frame without playing, and counts the animation as finished from now on. */
+    private fun showFinalFrame() {
+        playedProgress = PROGRESS_END
+        val animation = binding.animation
+        if (animation.isAnimating) animation.pauseAnimation()
+        animation.progress = PROGRESS_END
+    }
+
+    /** Records how far the animation got during this visit and pauses it if it is running. */
+    private fun rememberPlayback() {
+        if (!isPlaybackStarted) return
+        isPlaybackStarted = false
+        val animation = binding.animation
+        // Before the composition is loaded the view reports no progress, so keep the last value.
+        if (animation.composition == null) return
+        if (animation.isAnimating) {
+            playedProgress = animation.progress
+            animation.pauseAnimation()
+        } else {
+            // It was started and no longer runs, so it has reached its end.
+            playedProgress = PROGRESS_END
+        }
+    }
+
     companion object Factory {
         private const val KEY_BANNER_ITEM = "KEY_BANNER_ITEM"
+        private const val KEY_PLAYED_PROGRESS = "KEY_PLAYED_PROGRESS"
+
+        private const val PROGRESS_START = 0f
+        private const val PROGRESS_END = 1f
 
         /** 以 [bannerItem] 建立 Fragment 實例 */
         fun newInstance(bannerItem: PaymentSetupBannerItem): PaymentSetupTutorialBannerFragment =
